Anyone who only needs the names of the data dictionaries a filter selects, for a selection list for example, has to fetch every dictionary complete with its classes. The manager should offer just the names, in the same order and with the same filter rules as fetching the dictionaries.

`retrieveObjectsFromDB` first works out the name spaces with `getNameSpaces(filter)` and then calls `retrieveObjectFromDB` for each name to get the dictionary. Someone who wants only the names pays for that second step and throws the result away. The names already exist halfway through, but `getNameSpaces` is private, so there is no way to ask for them alone. What is missing is a public way to reach that intermediate result.

I could simply make `getNameSpaces` public, but it checks nothing about the filter. The type check sits in `retrieveObjectsFromDB`, so a filter of the wrong object type would be refused there and passed on here. Putting the check inside `getNameSpaces` would also bring it to the method that returns `getNameSpaces(filter).size()`, and that would alter what counting does with such a filter, which nobody asks for. So I move the check into a small private `checkFilterType` and call it from the retrieval and from the new `getNames`. Counting stays as it is.

The name spaces are gathered in a `LinkedHashSet`, so each appears once, in the order its first class is read. I keep that order rather than sort, so that names and dictionaries line up. Suppose the selected classes belong to name spaces Pump, Valve and Pump. Today the only route to the names is two dictionary retrievals; with `getNames` the answer is a `Vector` holding Pump and Valve, and no dictionary is built. A filter whose object type is not `DATA_DICTIONARY_CLASS` gives the same "Invalid type: " exception from both methods, and a null filter passes the check in both. Returning a fresh `Vector` matches the retrieval and lets the caller change the list freely.

One small difference remains: the retrieval skips a name for which `retrieveObjectFromDB` returns null, while `getNames` would still list it. That should only matter if the classes vanish between the two reads, so I accept it. A test should pin down the order and the absence of duplicates, the refusal of a wrong filter type, an empty result when no class matches, and that the retrieval still refuses the same filters as before.

@@ -100,9 +100,7 @@
      * filter) selects, each with all its classes.
      */
     protected Vector retrieveObjectsFromDB(Filter filter) throws AlleviaException {
-        if ((filter != null) && (filter.getObjectType() != IObjectTypes.DATA_DICTIONARY_CLASS)) {
-            throw toAlleviaException(new IllegalArgumentException("Invalid type: " + filter.getObjectType()), filter);
-        }
+        checkFilterType(filter);
         Vector result = new Vector();
         for (Iterator it = getNameSpaces(filter).iterator(); it.hasNext();) {
             Keyed dictionary = retrieveObjectFromDB((String) it.next());
@@ -118,6 +116,21 @@
      */
     public long getCount(Filter filter) throws AlleviaException {
         return getNameSpaces(filter).size();
+    }
+
+    /**
+     * The names of the dictionaries the filter (a data dictionary or class filter) selects, each
+     * once and in the order of retrieval, without building the dictionaries.
+     */
+    public Vector getNames(Filter filter) throws AlleviaException {
+        checkFilterType(filter);
+        return new Vector(getNameSpaces(filter));
+    }
+
+    private void checkFilterType(Filter filter) throws AlleviaException {
+        if ((filter != null) && (filter.getObjectType() != IObjectTypes.DATA_DICTIONARY_CLASS)) {
+            throw toAlleviaException(new IllegalArgumentException("Invalid type: " + filter.getObjectType()), filter);
+        }
     }
 
     private Set getNameSpaces(Filter filter) throws AlleviaException {
